The review-note grid state can report more than one dialog as showing at once. If the empty-list alert is up and the create dialog is raised, both flags read true, so both dialogs can be drawn on top of each other. Raising the create dialog or the empty alert also leaves an open more drop menu open, although removal and title change close it.

At most one dialog should show at a time: the latest one raised replaces the previous one, and raising any dialog closes the drop menu. The existing flags and lambdas must keep working for callers.

The state holds four independent booleans for its dialogs: isEmptyUserReviewNoteAlertShowing, showCreateUserReviewNoteDialog, showRemoveUserReviewNoteDialog and showUserReviewNoteTitleChangeDialog. Each has its own mutableStateOf(false), and nothing connects them. Raising one sets that one to true and says nothing about the other three. The only place where they meet is closeDialog, which sets all four to false together.

That leaves sixteen combinations where only five make sense: nothing showing, or exactly one of the four. The easiest bad one to reach is the empty alert followed by creation, since creating a note is the natural next step from an empty list. showEmptyUserReviewNoteListDialog sets its flag, then showCreateUserReviewNoteDialog becomes true, and the first flag is still true. A grid that draws a dialog per flag, which is probably what it does, then stacks two of them.

The drop menu has a related gap. The header comment says that requesting removal or a title change closes the menu before the dialog comes up, and onSelectedItem does set showMoreDropMenu to false. The empty alert has no such step: its lambda only sets its own flag, and writing true to the create flag touches nothing else either. A menu that was open stays open behind the dialog and is still there once the dialog is gone, because closeDialog only clears dialog flags.

I could patch this by having every opener clear the other three flags first. That spreads the rule over every place that raises a dialog, and three of the flags are publicly settable, so an outside assignment would skip it. A fifth dialog would also need each opener revisited. Holding one nullable value that says which dialog is open makes the overlap impossible to represent, so I prefer a private currentDialog of a small private enum type, with null meaning that none shows.

The public surface has to stay. The grid view remembers an instance of this class and holds it in a val, and the create-dialog action receives one too, so I keep every flag name and its Boolean type. The flags become computed properties over currentDialog. The alert flag stays read-only from outside: it has a private setter now and becomes a val with a getter, because its lambda can go straight to the shared helper. The other three stay as var with a setter.

The setters need care with false. Writing false to a flag today affects only that flag, so it must not dismiss some other dialog. The helper setDialogShowing therefore clears currentDialog only if the dialog being switched off is the one that is open. Suppose removal is raised and then the title change. Today both flags are true, and a late showRemoveUserReviewNoteDialog = false leaves the title dialog up. With the new setter the title change has already replaced removal, and the late false finds a different dialog open and does nothing, so the title dialog again stays up.

Writing true closes the menu and then records the dialog. Take the empty alert showing and the create flag set to true: under the present lines isEmptyUserReviewNoteAlertShowing is true and showCreateUserReviewNoteDialog is true; under the new ones the first is false and the second is true. Take an open menu with the create flag set to true: showMoreDropMenu stays true at present and becomes false afterwards. onSelectedItem still closes the menu as well, which is harmless repetition, and I leave it alone because choosing a note and raising a dialog are separate steps.

closeDialog shrinks to setting currentDialog to null, which makes all four flags read false as they do now. It still does not touch the selection, so its comment about the note staying chosen remains true. Raising a dialog through the helper does not alter the selection either.

Compose observation keeps working, because each getter reads currentDialog, which is itself backed by mutableStateOf. The one difference is that a composable reading any flag is now invalidated when any dialog changes, not only its own. For four dialogs opened by hand that cost is negligible, and deriving a separate state per flag to avoid it would be more machinery than the problem deserves. The header comment has to state the new rule, since it currently credits the menu closing only to removal and title change.

Tests should pin the alert-then-create sequence, asserting that only the create flag is true, and the same for removal followed by title change. One case should open the menu, raise the create dialog and the alert in turn, and check that the menu is closed each time. Another should set a flag to false while a different dialog is open and check that the open one survives. A last one should confirm that closeDialog leaves all four flags false and the selected note in place.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable UI state for the review-note grid: the selected note, whether its more
  * drop menu is open, and which dialog shows. Callers read the flags and invoke the stable lambdas.
- * Requesting removal or a title change selects the note and closes the drop menu before raising
- * the dialog, and closeDialog clears every dialog flag at once.
+ * At most one dialog shows at a time: raising a dialog replaces the one already open and closes the
+ * drop menu. Requesting removal or a title change also selects the note first, and closeDialog
+ * clears every dialog flag at once.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.view
 
@@ -16,14 +17,24 @@
 class BookshelfUserReviewNoteGridViewState {
     var selectedUserReviewNote: UserReviewNote? by mutableStateOf(null)
 
-    var isEmptyUserReviewNoteAlertShowing: Boolean by mutableStateOf(false)
-        private set
+    /**
+     * The one dialog that is open, or null when none is. Every dialog flag is read from it, so two
+     * flags can never be true together.
+     */
+    private var currentDialog: ReviewNoteDialog? by mutableStateOf(null)
+
+    val isEmptyUserReviewNoteAlertShowing: Boolean
+        get() = currentDialog == ReviewNoteDialog.EMPTY_ALERT
     @Stable
     val showEmptyUserReviewNoteListDialog: () -> Unit = {
-        isEmptyUserReviewNoteAlertShowing = true
+        setDialogShowing(ReviewNoteDialog.EMPTY_ALERT, true)
     }
 
-    var showCreateUserReviewNoteDialog by mutableStateOf(false)
+    var showCreateUserReviewNoteDialog: Boolean
+        get() = currentDialog == ReviewNoteDialog.CREATE
+        set(value) {
+            setDialogShowing(ReviewNoteDialog.CREATE, value)
+        }
 
     @Stable
     val openCreateUserReviewNoteDialog: () -> Unit = {
@@ -36,9 +47,17 @@
     @Stable
     val tapEmptyViewAction: () -> Unit = openCreateUserReviewNoteDialog
 
-    var showRemoveUserReviewNoteDialog by mutableStateOf(false)
+    var showRemoveUserReviewNoteDialog: Boolean
+        get() = currentDialog == ReviewNoteDialog.REMOVE
+        set(value) {
+            setDialogShowing(ReviewNoteDialog.REMOVE, value)
+        }
 
-    var showUserReviewNoteTitleChangeDialog by mutableStateOf(false)
+    var showUserReviewNoteTitleChangeDialog: Boolean
+        get() = currentDialog == ReviewNoteDialog.TITLE_CHANGE
+        set(value) {
+            setDialogShowing(ReviewNoteDialog.TITLE_CHANGE, value)
+        }
 
     private var showMoreDropMenu by mutableStateOf(false)
     /**
@@ -78,14 +97,30 @@
      */
     @Stable
     val closeDialog: () -> Unit = {
-        showUserReviewNoteTitleChangeDialog = false
-        showCreateUserReviewNoteDialog = false
-        isEmptyUserReviewNoteAlertShowing = false
-        showRemoveUserReviewNoteDialog = false
+        currentDialog = null
     }
 
     private fun onSelectedItem(userReviewNote: UserReviewNote) {
         showMoreDropMenu = false
         selectedUserReviewNote = userReviewNote
     }
+
+    /**
+     * Hiding a dialog that is not the open one does nothing, so it cannot dismiss another dialog.
+     */
+    private fun setDialogShowing(dialog: ReviewNoteDialog, isShowing: Boolean) {
+        if (isShowing) {
+            showMoreDropMenu = false
+            currentDialog = dialog
+        } else if (currentDialog == dialog) {
+            currentDialog = null
+        }
+    }
+
+    private enum class ReviewNoteDialog {
+        EMPTY_ALERT,
+        CREATE,
+        REMOVE,
+        TITLE_CHANGE
+    }
 }
